When the connection URL is left empty or mistyped, connecting fails with a terse parser message such as "no protocol: ", which does not say which setting is wrong. The failure text should name the setting by its on-screen label, state the problem and show the expected form. The exception type should stay the same.

The connect code passes the configured text straight to new URL, and whatever MalformedURLException comes out is the only explanation the user gets. Its message is written for a programmer: an empty value gives "no protocol: ", and a host typed without a scheme, such as apphost:8880, gives "unknown protocol: apphost". Neither mentions the field the user filled in, nor that the scheme matters. Yet the lines just below use the scheme to choose the connector, so a user has to know that http means SOAP and any other accepted scheme means RMI.

I catch the MalformedURLException around that one constructor call and throw another of the same type with a fuller message, keeping the first one as its cause. Staying with the same type means any handler that expects it keeps working. Checking the text myself before parsing would duplicate the rules of URL and could reject values it accepts today, so I let the parser decide and only explain its refusal. The label comes from URL_NAME, so the message should match the wording on the form. The sentence around it is plain English in the code; moving it to the resource bundle would be tidier, but a new key there has to be supplied together with it, so I leave that aside.

An empty value now reads as the label followed by "is empty" and the expected form scheme://host:port. For apphost:8880 the text says the setting is not a valid URL, with "unknown protocol: apphost" in brackets. Null and whitespace-only values also fail in the constructor, and I word them as empty. I do not repeat the typed value myself; the parser's own text is enough. A value that parses goes on to the scheme check exactly as before, including one without a port, which I do not touch.

A test should pin down that the empty and schemeless cases still throw MalformedURLException, that the message contains the label and the expected form, and that the cause is set. It probably needs stand-ins for the administration client classes, because at least the factory class is loaded before the URL is parsed. It is also worth checking that the label reads well inside quotation marks.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Security;
 import java.util.Properties;
@@ -64,7 +65,22 @@
         Class adminClientFactoryClass = Class.forName("com.ibm.websphere.management.AdminClientFactory");
 
         Properties props = new Properties();
-        URL serverUrl = new URL(url);
+        URL serverUrl;
+        try
+        {
+            serverUrl = new URL(url);
+        }
+        catch (MalformedURLException e)
+        {
+            // The parser's text does not say which setting is wrong, so name it by its label.
+            boolean empty = url == null || url.trim().length() == 0;
+            String problem = empty ? "is empty" : "is not a valid URL (" + e.getMessage() + ")";
+            MalformedURLException explained = new MalformedURLException(
+                "The setting \"" + URL_NAME + "\" " + problem + ". Enter it as scheme://host:port; "
+                + "the scheme http selects SOAP, any other supported scheme selects RMI.");
+            explained.initCause(e);
+            throw explained;
+        }
         // Only the scheme http, in any letter case, selects the SOAP connector; any other scheme,
         // https included, selects RMI.
         if (serverUrl.getProtocol().equalsIgnoreCase("http"))
